The message detail screen always opens with its reply form closed. Someone sent there specifically to answer a message still has to wait for it to load and then tap the reply area. Whoever creates this screen should be able to ask for the reply form to open by itself once the message is loaded and can be replied to. It should open only once, and must not reappear after returning from the photo picker or after the screen is recreated. If nobody asks for it, the screen behaves exactly as today.

Today the only direct way to the reply form in this fragment is the click handler on ll_reply. That handler checks mPresenter.messageInfo and, if it is loaded, calls showAddCommentDialog with a long argument list. getInstance accepts a message id, an app id and an app type, and nothing in those three values can express that the user came here to answer. A caller with that intention can only open the screen and leave the rest to the user.

The request therefore has to travel with the other arguments. I add a fourth parameter to getInstance, openReply, which defaults to false and is stored in the bundle under "open_reply". MessageInfoActivity builds this fragment from three intent extras, and that call compiles unchanged and gets the default. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form.

The form cannot open as soon as the view exists, because messageInfo is null until the presenter has loaded it. Some messages presumably cannot be answered at all, and showReplyLayout is where the fragment learns this: true makes ll_reply visible and false hides it. That makes it the natural signal. Opening the form from there means the automatic path never offers a reply while the screen itself hides the reply area.

Opening the dialog directly inside showReplyLayout would be fragile, however. The dialog is addressed to the text of tv_nick_name plus a trailing space, and I do not want to depend on the presenter having filled in the nickname before it shows the reply area. I post the work to the fragment's view instead. If the presenter makes its view calls in one pass on the main thread, which it probably does, the posted block runs after all of them, and both the nickname and messageInfo are in place.

The dialog code itself should exist only once for the reply path. I move the body of the click handler into showReplyDialog, and both the tap and the automatic opening call it. The alternative of calling ll_reply.performClick() would be shorter, but it would go through clickWithTrigger, which probably limits repeated clicks, and it would not tell me whether a dialog was really shown. I need that answer, so showReplyDialog returns false when messageInfo is null and true after it has called the helper.

Inside the moved code the message is now called info rather than it. The image callback has its own implicit it, and the present code needs a comment to explain that this second it is not the message. With a named variable that confusion goes away. The arguments passed to showAddCommentDialog stay the same in value and order, and so do the reply counting and the photo picker call with its limit of one image.

The form must open only once, so the request has to be consumed. I write false back to "open_reply" in the arguments after showReplyDialog returns true. A plain field would be lost when the fragment is recreated, while the arguments are saved and restored by the framework together with the fragment. The restored fragment then reads false and stays quiet. This relies on the host letting the framework restore the fragment instead of building a new one with the flag set again, which still has to be checked when a host starts using the option.

Loading can also finish while the user is in another app. Opening a dialog at that moment is a bad idea, and if the helper uses a dialog fragment it could even fail after the state has been saved. The posted block therefore checks isResumed and leaves the request pending when it is false. For the pending request to be picked up later, I override onResume and try again from there. The same override runs when the user returns from the photo picker, but by then the request is already false, so no second form appears.

Because onResume also runs before anything has loaded, it needs to know whether the reply area has been offered. I could look at the visibility of ll_reply, but that would depend on its initial visibility in the layout. A field, mCanReply, records the last value given to showReplyLayout and starts as false. If the presenter calls showReplyLayout with true and then with false before the posted block runs, the field is false and the form stays closed.

The field also has to be reset when the view goes away. The fragment object can outlive its view, and a new view starts with an empty nickname until the presenter fills it again. I set mCanReply to false in onDestroyView, next to the removal of "comment_local_str". A block that was posted just before teardown then stops at the conditions and does not touch any views, and the new view waits for its own showReplyLayout call.

Take a caller that passes "12", "1" and "2" as the ids and type. Under the present code the bundle holds those three strings, showReplyLayout(true) makes ll_reply visible, and the form appears only after a tap. With the new code and no fourth argument, "open_reply" is false, so the posted block does nothing and the same tap is still needed. Nothing the user sees differs in that case.

Now add true as the fourth argument. The bundle carries "open_reply" as true, showReplyLayout(true) sets mCanReply and posts the check, and with the fragment resumed and messageInfo loaded the form opens without a tap. The argument then becomes false. If the user sends a reply and reply_num was "4", the callback stores "5" and passes it to showReplyCount, exactly as it does for a form opened by tapping.

A few smaller cases follow from the conditions. If messageInfo is still null when the posted block runs, the request is kept and gets another chance at the next showReplyLayout(true) or onResume. If the message cannot be answered, the request simply stays unused. If two checks are queued, the first one consumes the request and the second finds it false. Closing the form without sending does not bring it back, while tapping ll_reply still opens it as often as the user likes.

A test should pin down that the default leaves the form closed, and that a request opens it exactly once after showReplyLayout(true) with a loaded message. It should also cover a load that finishes while the fragment is paused, where the form opens on the next resume, and a recreation after the form has been shown, where it stays closed. A final case with showReplyLayout(false) should show that no form opens. The comments on getInstance and at the top of the file describe the arguments and how dialogs are opened, so I update both.

@@ -3,7 +3,8 @@
  * open related screens. The message id, app id and app type from the arguments go to
  * MessageInfoPresenter, which loads the data and calls back into the view methods here to fill in
  * text and images and to show or hide layouts. Taps are passed to the presenter, or open
- * CommentDialogHelper dialogs for replying or for a context menu. Image picking is split across
+ * CommentDialogHelper dialogs for replying or for a context menu. When the open_reply argument is
+ * set, the reply dialog also opens once without a tap. Image picking is split across
  * calls: a dialog callback is stored in mImgResult, the photo picker is launched, and
  * onActivityResult later hands it the chosen path.
  */
@@ -54,15 +55,21 @@
 
     companion object {
         /**
-         * Any of the three values may be null. They are stored under the keys that initData reads
+         * Any of the three strings may be null. They are stored under the keys that initData reads
          * back.
+         *
+         * With openReply set, the reply dialog opens by itself, once, as soon as the message is
+         * loaded and can be replied to.
          */
-        fun getInstance(messageId: String?, appId: String?, appType: String?): MessageInfoFragment {
+        @JvmOverloads
+        fun getInstance(messageId: String?, appId: String?, appType: String?,
+                        openReply: Boolean = false): MessageInfoFragment {
             val fragment = MessageInfoFragment()
             val bundle = Bundle()
             bundle.putString("message_id", messageId)
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
+            bundle.putBoolean("open_reply", openReply)
             fragment.arguments = bundle
             return fragment
         }
@@ -102,33 +109,7 @@
             mPresenter.diggComment()
         }
         ll_reply.clickWithTrigger {
-            // Nothing happens until the presenter has a loaded messageInfo.
-            mPresenter.messageInfo?.let {
-                // The reply is addressed to the shown nickname plus a trailing space.
-                commentDialogHelper.showAddCommentDialog(it.tab_key.orEmpty(), it.from_user_id.orEmpty(),
-                        "${tv_nick_name.text} ", null,
-                        null, it.app_id.detailAppId(), it.app_type.detailAppType(),
-                        it.t_id.orEmpty(), null, null,
-                        it.comment_id.orEmpty(), null, true,
-                        it.t_type.orEmpty(), false, null,
-                        null, null, false,
-                        { local, isSuccess ->
-                            if (isSuccess) {
-                                // An empty or null reply_num counts as 0, so the first successful
-                                // reply shows 1, and "4" becomes 5. If comment is null, the model
-                                // is not updated, but the label still shows the new number.
-                                val num = it.comment?.reply_num.checkNullOrEmptyReturn0().toInt() + 1
-                                it.comment?.reply_num = num.toString()
-                                showReplyCount(num.toString())
-                            }
-                        },
-                        null, {
-                    // Here `it` is the dialog's image callback, not the message. It is kept until
-                    // onActivityResult delivers a picked path.
-                    mImgResult = it
-                    ImageShowUtils.selectPhotos(mActivity, 1, false)
-                }, null)
-            }
+            showReplyDialog()
         }
         tv_message_content.clickWithTrigger {
             mPresenter.checkShowContentDialog()
@@ -240,11 +221,55 @@
     }
 
     override fun showReplyLayout(isShow: Boolean) {
+        mCanReply = isShow
         if (isShow) {
             ll_reply.visible()
+            openRequestedReply()
         } else {
             ll_reply.gone()
         }
+    }
+
+    // Opens the reply dialog if getInstance was asked for it. The check is posted so that the
+    // presenter can finish filling in the nickname first. The request is cleared in the arguments,
+    // which survive recreation, so the dialog opens only once. Until then it stays pending.
+    private fun openRequestedReply() {
+        view?.post {
+            val isRequested = arguments?.getBoolean("open_reply") ?: false
+            if (isRequested && mCanReply && isResumed && showReplyDialog()) {
+                arguments?.putBoolean("open_reply", false)
+            }
+        }
+    }
+
+    // Returns false, without showing anything, until the presenter has a loaded messageInfo.
+    private fun showReplyDialog(): Boolean {
+        val info = mPresenter.messageInfo ?: return false
+        // The reply is addressed to the shown nickname plus a trailing space.
+        commentDialogHelper.showAddCommentDialog(info.tab_key.orEmpty(), info.from_user_id.orEmpty(),
+                "${tv_nick_name.text} ", null,
+                null, info.app_id.detailAppId(), info.app_type.detailAppType(),
+                info.t_id.orEmpty(), null, null,
+                info.comment_id.orEmpty(), null, true,
+                info.t_type.orEmpty(), false, null,
+                null, null, false,
+                { local, isSuccess ->
+                    if (isSuccess) {
+                        // An empty or null reply_num counts as 0, so the first successful
+                        // reply shows 1, and "4" becomes 5. If comment is null, the model
+                        // is not updated, but the label still shows the new number.
+                        val num = info.comment?.reply_num.checkNullOrEmptyReturn0().toInt() + 1
+                        info.comment?.reply_num = num.toString()
+                        showReplyCount(num.toString())
+                    }
+                },
+                null, {
+            // `it` is the dialog's image callback. It is kept until onActivityResult delivers a
+            // picked path.
+            mImgResult = it
+            ImageShowUtils.selectPhotos(mActivity, 1, false)
+        }, null)
+        return true
     }
 
     override fun showTopicLayout(topicName: String?, count: String?) {
@@ -336,6 +361,15 @@
     // Holds at most one pending picker callback. A new dialog request replaces any earlier one.
     private var mImgResult: ((String) -> Unit)? = null
 
+    // The last value given to showReplyLayout for the current view.
+    private var mCanReply = false
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that was left pending because loading finished in the background.
+        openRequestedReply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1202 with RESULT_OK is handled. A cancelled pick leaves mImgResult
@@ -360,6 +394,8 @@
         // The stored "comment_local_str" entry is removed before the base teardown, so it does not
         // carry over to the next time a view is created.
         SpMMKVUtil.getInstance().removeValueForKey("comment_local_str")
+        // A new view has to be filled in again before a requested reply may open.
+        mCanReply = false
         super.onDestroyView()
     }
 }
